When the fraud-check service answers with a rate limit or a temporary outage, it usually sends a Retry-After header that says how long to wait. The AntiVPN client ignores it. Such an answer counts as one ordinary failure, and the next joining player triggers another lookup right away. That keeps hitting a service that has asked to be left alone, and it can prolong the rate limit. Failed answers that carry Retry-After should pause lookups for the time the service asks. A sane upper bound should apply, and pauses that are already running should never be shortened.

Today doCheck turns every non-200 response into a result with ok false and the error string "http_" plus the status code, and nothing else is read from the response. check then hands that to noteFailure, which increments consecutiveFailures. On the first failure it only logs a warning. Only the third and later failures in a row set circuitOpenUntil, to five minutes from now. So a 429 or 503 that says "Retry-After: 120" is forgotten at once. The next player who joins, or any IP not yet in the cache, causes another request within the same second. That is exactly what a rate-limited service does not want, and each extra request may renew its limit.

The circuit breaker is the mechanism already meant for "do not call the service for a while". The check method reads circuitOpenUntil and returns a "circuit_open" result without caching it or counting it as a failure. Honouring Retry-After therefore comes down to moving circuitOpenUntil forward when such a header arrives. I do not want a second pause mechanism next to it. Callers already get the same "circuit_open" result during a pause, so the listener that calls check needs no change and sees the same kinds of results as before.

The header is read in doCheck, inside the non-200 branch where the response is still at hand, through a small helper. It takes resp.headers().firstValue("Retry-After"). If the header is absent, the helper does nothing, so responses without it behave exactly as now. I considered passing the delay back through FraudCheckResult. That is a public record, and adding a component would change its constructor for no benefit to callers, so acting directly on the circuit field is simpler.

The header has two legal forms: a number of delay seconds or an HTTP date. The seconds form is tried first with Long.parseLong. If that throws NumberFormatException, the value is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime, and the current time is subtracted to get a delay. Anything that fails both parses gives a negative sentinel and is ignored. A zero or negative delay is ignored too, which covers a date already in the past. This needs three new java.time imports, all from the standard library.

The service should not be able to switch lookups off for hours, so I cap the delay with a new constant of thirty minutes. The seconds form is checked against that cap before multiplying by 1000. A value like 9999999999999999 would otherwise overflow into a negative number and be silently dropped, rather than clamped to the cap as intended. When a pause is applied, one warning is logged with the status code and the number of seconds. Because the circuit is then open, only lookups already in flight can log that warning again during the pause.

The interaction with noteFailure matters. noteFailure still runs after doCheck returns, and on the third or later failure it sets circuitOpenUntil to five minutes from now. If a Retry-After of ten minutes was just applied, a plain assignment would cut it to five. So both noteFailure branches and the new helper go through one method that only moves circuitOpenUntil forward, never back. The javadoc on noteFailure is adjusted to say that failure 3 keeps a longer pause that is already set. The class header comment also gains a sentence about Retry-After, since "three failures in a row stop network lookups for five minutes" is no longer the only way lookups stop.

Consider an example. A first lookup gets 429 with "Retry-After: 120". Under the present lines, consecutiveFailures becomes 1, the "Lookup failed (http_429)" warning is logged, circuitOpenUntil stays 0, and a second IP a moment later goes to the network again. Under the new lines, circuitOpenUntil becomes now plus 120000. Every uncached IP gets "circuit_open" for two minutes, and the first call after that goes to the network. A second example is "Retry-After: 7200" on a 503. That becomes a pause of 1800000 milliseconds, the thirty-minute cap, instead of two hours.

The forward-only update is a read followed by a write on a volatile field, so it is not atomic. Two threads finishing at nearly the same moment could let the shorter of two deadlines win. These deadlines can differ by up to thirty minutes, and the breaker already tolerates this kind of imprecision elsewhere. I prefer that to adding a lock or an AtomicLong for this field. Failed results are still cached for NEGATIVE_CACHE_MILLIS as before, and successful responses never reach the new code because it sits in the non-200 branch.

The recovery message in check only appears when the streak had reached FAILURE_THRESHOLD. A single 429 with a pause will therefore resume quietly after the pause. That seems right: the warning logged when the pause started already told the operator what happened, and the existing recovery logic stays untouched.

Tests should pin down several cases. A non-200 response without Retry-After must leave circuitOpenUntil at 0 on the first failure. "Retry-After: 120" must open the circuit for 120 seconds. An oversized seconds value must clamp to thirty minutes, not overflow. An HTTP date in the future must yield roughly the matching delay, and one in the past must be ignored. Garbage text must be ignored. On a third consecutive failure, a ten-minute Retry-After must survive the five-minute pause set by noteFailure.

@@ -3,8 +3,9 @@
  * results per IP in a concurrent map. check looks in the cache first, then checks a circuit
  * breaker, and only then calls doCheck. doCheck sends a GET with the token header and waits at
  * most five seconds. Successful answers are cached for the configured TTL and failures for one
- * minute. Three failures in a row stop network lookups for five minutes. Failures come back as
- * results with ok false and an error string; they are not thrown.
+ * minute. Three failures in a row stop network lookups for five minutes, and a failed answer that
+ * carries a Retry-After header stops them for as long as it asks, up to thirty minutes. Failures
+ * come back as results with ok false and an error string; they are not thrown.
  */
 package de.pririlor.muteessentials.module.antivpn;
 
@@ -18,6 +19,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,7 @@
     private static final long REQUEST_DEADLINE_MILLIS = 5_000L;
     private static final long NEGATIVE_CACHE_MILLIS = 60L * 1000L;
     private static final long CIRCUIT_OPEN_MILLIS = 5L * 60L * 1000L;
+    private static final long MAX_RETRY_AFTER_MILLIS = 30L * 60L * 1000L;
     private static final int FAILURE_THRESHOLD = 3;
     private static final int MAX_CACHE_ENTRIES = 10_000;
 
@@ -99,19 +104,20 @@
 
     /**
      * With FAILURE_THRESHOLD 3, failure 1 logs a warning and failure 2 logs nothing. Failure 3
-     * opens the circuit for five minutes and logs. Failure 4, which can only happen once that
-     * pause has ended, silently starts a new five-minute pause.
+     * opens the circuit for five minutes, or keeps a longer Retry-After pause already set, and
+     * logs. Failure 4, which can only happen once that pause has ended, silently starts a new
+     * five-minute pause.
      */
     private void noteFailure(String error) {
         int failures = consecutiveFailures.incrementAndGet();
         if (failures == 1) {
             plugin.getLogger().warning("[AntiVPN] Lookup failed (" + error + "). Players are let through while this lasts.");
         } else if (failures == FAILURE_THRESHOLD) {
-            circuitOpenUntil = System.currentTimeMillis() + CIRCUIT_OPEN_MILLIS;
+            openCircuitUntil(System.currentTimeMillis() + CIRCUIT_OPEN_MILLIS);
             plugin.getLogger().warning("[AntiVPN] Lookup failed " + failures + " times in a row (" + error
                     + "). Pausing checks for 5 minutes.");
         } else if (failures > FAILURE_THRESHOLD) {
-            circuitOpenUntil = System.currentTimeMillis() + CIRCUIT_OPEN_MILLIS;
+            openCircuitUntil(System.currentTimeMillis() + CIRCUIT_OPEN_MILLIS);
         }
     }
 
@@ -154,6 +160,7 @@
             HttpResponse<String> resp = pending.get(REQUEST_DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
 
             if (resp.statusCode() != 200) {
+                honorRetryAfter(resp);
                 return new FraudCheckResult(false, 0, false, false, "http_" + resp.statusCode());
             }
 
@@ -183,6 +190,45 @@
         }
     }
 
+    /**
+     * Pauses lookups for as long as a Retry-After header on a failed response asks, capped at
+     * MAX_RETRY_AFTER_MILLIS. The header may hold delay seconds or an HTTP date; a missing,
+     * unparsable or non-positive value leaves the circuit as it is.
+     */
+    private void honorRetryAfter(HttpResponse<String> resp) {
+        String header = resp.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) return;
+        long now = System.currentTimeMillis();
+        long delay = parseRetryAfter(header.trim(), now);
+        if (delay <= 0) return;
+        delay = Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+        openCircuitUntil(now + delay);
+        plugin.getLogger().warning("[AntiVPN] Lookup service answered http_" + resp.statusCode()
+                + " and asked to wait " + (delay / 1000L) + " seconds. Pausing checks until then.");
+    }
+
+    private static long parseRetryAfter(String value, long now) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so try the HTTP date form
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Moves circuitOpenUntil forward to until, never backward, so a long Retry-After pause is not
+     * shortened by the five-minute pause that a later failure would set.
+     */
+    private void openCircuitUntil(long until) {
+        if (until > circuitOpenUntil) circuitOpenUntil = until;
+    }
+
     public void clearCache() {
         cache.clear();
     }
